The gesture helpers for the app-lock UI tests do not behave like a finger. Every event of a tap or a pattern carries the same timestamp, no looper time passes during the gesture, drawing a pattern leaves no time for handlers afterwards, and PIN entry skips touch handling altogether. Please make taps, PIN entry and pattern drawing real touch gestures that take time on the main looper and let handlers run before returning. A gesture aimed at a view that has no size even after a layout pass, or outside the view, should fail with a readable message, so tests cannot pass on input no user could give.

The header promises that gestures are raw MotionEvents followed by main-looper time so that handlers run. Of the three helpers that act as a finger, only tap keeps that promise. The type helper on PinLockView calls performClick, which sends no touch event at all, and draw on Lock9View sends touch events but returns without idling. A test author who trusts the header gets three different behaviours, and the difference shows up only as a check that runs too early or passes for the wrong reason.

The second weakness is time. Both tap and draw read SystemClock.uptimeMillis() once and use that value as the down time and the event time of every event. The gesture therefore has a duration of zero, and nothing the view posts between press and release can run before the release arrives. A screen that reacts to a press with a timer, or measures how long a press lasts, sees something no hand can produce.

The third weakness is aim. The comment in tap says the view must already be laid out and that a size of 0 puts the tap at the corner, but nothing enforces it. A click can still fire on a view with no area, so a test can go green on a control that a user could never hit. In draw, a node outside 1..9 simply gives coordinates outside the view, and the mistake surfaces later as a pattern that does not match.

PIN entry has its own version of this. On Android, performClick runs the click listener whether or not the button is enabled. If the keypad were disabled, for instance during a lock-out, a typed PIN would still go in. A touch on a disabled button does not click it, so going through touch makes the PIN helper as strict as the screen is for a user.

All of this is one job done in three ways, so I want one private function that moves a finger along a path, with tap and draw reduced to describing their path, and type reduced to tapping keys. Patching each helper separately would mean repeating the clock handling and the size check in tap and draw, and they would drift apart again. The names and signatures of tap, type and draw stay as they are, so existing calls keep compiling.

The path is given as fractions of the view's width and height rather than as pixels. That matters because of layout. A view that has just been attached may get its size only when the main looper runs, so moveFinger idles for 100 ms when the width or height is 0 and only then insists on a real size. Pixels worked out by the caller before that wait would be computed from zero, while fractions are resolved when each event is sent. They also make the bounds check simple: every coordinate has to lie in 0f..1f.

Take a tap on a view 200 wide and 100 high when the clock reads 1000. Today the DOWN and the UP are both stamped 1000, both land at (100, 50), and the clock ends at 1100. With the new code the point is the same, the DOWN is stamped 1000, the looper runs for 16 ms, the UP is stamped 1016 with a down time of 1000, and the clock ends at 1116. Sixteen milliseconds is far below Android's default long-press timeout, so a tap stays a tap.

Now take draw(1, 2, 3, 6) on a view 300 by 300, starting at the same clock reading. Today there is a DOWN at (50, 50), moves to (150, 50), (250, 50) and (250, 150), and an UP at (250, 150), all stamped 1000, and the clock still reads 1000 when draw returns. The new version sends the same five events to the same places, stamped 1000, 1016, 1032, 1048 and 1064, and returns at 1164 after the handlers have had their turn.

It is tempting to go further and fill in moves between the nodes, since a real finger slides. I decide against that. A slide from node 1 to node 3 passes over node 2, so a pattern view could pick up a node the test never named, and existing patterns could change their meaning. Sending one event per node keeps the path exactly as the test wrote it, and I say so in the comment so that nobody improves it by accident.

For type, looper time now passes between digits, and the keypad may rebind its buttons in that time. The present code collects the buttons once before the first click. I look them up again for each digit instead, which is cheap and avoids tapping a button that has been replaced. A digit with no matching button still makes first throw NoSuchElementException. Each digit costs 116 ms on a laid-out keypad, so a four-digit PIN takes 464 ms of looper time, none of it real waiting.

The failures are deliberate and distinct. A point outside the view is a mistake in the call, so it is an IllegalArgumentException that prints the path. Node 0 gives a negative x and node 10 gives a y of 3.5 / 3, so both are caught. A view still without a size after the wait is a wrong state of the screen, so it is an IllegalStateException that prints the view and its size. An empty pattern keeps throwing NoSuchElementException, because the path has no first point.

Callers can notice two things. Work that a pattern or PIN posts has run for a while by the time the helper returns, so a test that wanted to look at a state before that work would now see it after. I expect such tests are unlikely, since tap already idles for 100 ms, but the callers of draw and type should be run to confirm it. Tests that idle or poll after a gesture merely get more time. A test that taps a view of zero size will now fail, which is the point.

To pin this down, a small test could record the events a plain view receives from tap and check that the UP comes 16 ms after the DOWN at the centre. Another could post a task from the DOWN and check that it has run before the UP. Beyond those, a tap on a view that never gets a size should throw, draw(10) should throw, and typing on a disabled keypad should enter nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives the app-lock UI tests a toolkit for driving the real screens under Robolectric. Gestures
- * are raw MotionEvents at view-relative coordinates, followed by main-looper time so handlers run.
+ * are raw MotionEvents at view-relative coordinates, spread over main-looper time and followed by
+ * more of it, so handlers and timers run both during a gesture and after it.
  * Screens are identified by the primary fragment of the main nav host. Fake packages are installed
  * through the shadow package manager before a screen lists them. The app is opened from its own
  * launch intent, so the test uses whatever activity the manifest declares.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,23 +33,49 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Looper time between two events of one gesture, about one frame of a 60 Hz display. */
+private const val EVENT_INTERVAL_MS = 16L
+
+/**
+ * Looper time after the last event of a gesture. It lets click handlers and the work they post run
+ * before the caller checks results.
+ */
+private const val SETTLE_MS = 100L
+
 /**
  * Advances the main looper's clock by ms, running every task due within that time.
  */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** A press and release in the middle of [view]. */
-fun tap(view: View) {
-    // Both events share one timestamp, so the pair reads as an instant tap at the view's centre.
-    // The view must already be laid out: a width and height of 0 would put the tap at the corner.
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0))
+/**
+ * Moves one finger along [path] over this view: DOWN at the first point, a MOVE to each later one,
+ * then UP at the last. Points are fractions of the view's width and height, so (0.5, 0.5) is the
+ * centre. Each event carries the clock time at which it is sent, and the looper runs between
+ * events, so short work the view posts on a press can run before the release.
+ */
+private fun View.moveFinger(path: List<PointF>) {
+    require(path.all { it.x in 0f..1f && it.y in 0f..1f }) { "Gesture leaves $this: $path" }
+    // A view that has just been attached gets its size from a layout pass on the main looper.
+    if (width == 0 || height == 0) idleFor(SETTLE_MS)
+    check(width > 0 && height > 0) { "Cannot touch $this: its size is ${width}x$height" }
+
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, point: PointF) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+            point.x * width, point.y * height, 0))
     }
-    // 100 ms of looper time lets click handlers and the work they post run before the caller
-    // checks results.
-    idleFor(100)
+    send(MotionEvent.ACTION_DOWN, path.first())
+    path.drop(1).forEach { point ->
+        idleFor(EVENT_INTERVAL_MS)
+        send(MotionEvent.ACTION_MOVE, point)
+    }
+    idleFor(EVENT_INTERVAL_MS)
+    send(MotionEvent.ACTION_UP, path.last())
+    idleFor(SETTLE_MS)
 }
+
+/** A short press and release in the middle of [view]. */
+fun tap(view: View) = view.moveFinger(listOf(PointF(0.5f, 0.5f)))
 
 /**
  * Depth-first search over this view and its descendants, in layout order. A ViewGroup that itself
@@ -60,24 +88,24 @@
 }
 
 fun PinLockView.type(pin: String) {
-    val keys = findAll(Button::class.java)
-    // Each digit clicks the first Button whose text equals it, so the keypad must show
+    // Each digit taps the first Button whose text equals it, so the keypad must show
     // single-digit labels. A digit with no button makes first throw NoSuchElementException.
-    pin.forEach { digit -> keys.first { it.text == digit.toString() }.performClick() }
+    // Looper time passes with every tap and the keypad may rebind its keys meanwhile, so they are
+    // looked up again for each digit.
+    pin.forEach { digit ->
+        tap(findAll(Button::class.java).first { it.text == digit.toString() })
+    }
 }
 
 /** Draws a path through the given nodes (1..9, row by row). */
 fun Lock9View.draw(vararg nodes: Int) {
-    val time = SystemClock.uptimeMillis()
     // Node n maps to column (n-1)%3 and row (n-1)/3, centred in its third of the view. For node 6
-    // that is column 2, row 1, so x = 2.5 * width / 3 and y = 1.5 * height / 3.
-    fun event(action: Int, node: Int) = MotionEvent.obtain(time, time, action,
-        ((node - 1) % 3 + 0.5f) * width / 3, ((node - 1) / 3 + 0.5f) * height / 3, 0)
-    // DOWN at the first node, a MOVE to each later node, then UP at the last. nodes must not be
-    // empty, because first() throws on an empty array.
-    dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, nodes.first()))
-    nodes.drop(1).forEach { dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
-    dispatchTouchEvent(event(MotionEvent.ACTION_UP, nodes.last()))
+    // that is column 2, row 1, so x is 2.5 / 3 of the width and y is 1.5 / 3 of the height.
+    // No event is sent between two nodes: a path from 1 to 3 puts no touch on 2, so the view gets
+    // only the nodes the test names. nodes must not be empty, because a path needs a first point.
+    moveFinger(nodes.map { node ->
+        PointF(((node - 1) % 3 + 0.5f) / 3, ((node - 1) / 3 + 0.5f) / 3)
+    })
 }
 
 /** Installs an app with a launcher activity. */
